The conversation list has no way to find a particular partner. Every stored conversation is shown in one long list, so anyone who has talked with many people has to scroll and read each row to reach the one they want. Add a search field to the toolbar that narrows the list as the user types, matching the partner's full name or email without caring about letter case. Clearing or closing the search should bring the full list back. The search should not appear when there are no conversations at all.

Today onCreate reads every row from ChatListDatabase.getAllUsers into chatItems and hands that list to a ChatAdapter2. If the list is empty, it calls dialogHelper.showNoItem instead. The toolbar is set up with a title and an up arrow and carries no other actions. onOptionsItemSelected finishes the activity for android.R.id.home and toasts the title of any other item. Once the rows are loaded, nothing can change which of them are shown, so the only way to find someone is to scroll.

The data a search needs is already there. The loop over the cursor pulls out fullName and email for each row before it fills the ChatSummary. So I can build a search key at that point from those two local strings. I don't need to read anything back from ChatSummary, which would mean relying on getters this class has never called. I keep the key lower-cased with Locale.ROOT and join the two parts with a newline. The newline stops a query from matching across the end of the name and the start of the email. Since the query is trimmed, it cannot contain a newline at either end.

For the list itself, I keep two collections. allChatItems holds every row in cursor order, and searchKeys holds the matching keys at the same indexes. chatItems stays the list the adapter was built with. After the cursor is closed, chatItems gets everything from allChatItems. A search clears chatItems, adds back the rows whose key contains the query, and calls notifyDataSetChanged on the adapter. To do that, the adapter has to move from a local variable in onCreate to a field, chatAdapter.

The other obvious route is to build a fresh ChatAdapter2 on every keystroke and call setAdapter again. That throws away the scroll position, and it makes an adapter per character typed. Updating the shared list in place is cheaper. It relies on ChatAdapter2 keeping the list reference it is given rather than copying it. That is probably how it works, given that it takes an ArrayList in its constructor, but it still has to be checked. notifyDataSetChanged itself is safe to call, because setAdapter only accepts a RecyclerView.Adapter.

The toolbar has no menu resource, and I don't want to invent one. So onCreateOptionsMenu adds the item in code with menu.add, using a MENU_SEARCH id of Menu.FIRST, the system search icon and a Persian title, in line with the other literals in the class. The item gets an appcompat SearchView as its action view and shows as a collapsible action view when there is room. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard goes away.

Closing the field must bring everything back. I don't want that to depend on whether collapsing the SearchView happens to fire a text change, so an OnActionExpandListener calls the filter with an empty query in onMenuItemActionCollapse. Both expand and collapse return true, so the system behaviour is kept.

onOptionsItemSelected needs a change as well. Clicking a collapsible action item first reaches onOptionsItemSelected, and today every non-home item falls into the toast branch. Left as it is, opening the search would flash its title as a toast. The else branch becomes a check that the id is not MENU_SEARCH. The method still returns the superclass result, which is false for an unhandled item, so the framework goes on to expand the field. The comment above that branch currently says any other item only toasts, so it is reworded to mention the search item.

When there are no rows, the search has nothing to narrow. onCreate leaves chatAdapter null in that branch, and onCreateOptionsMenu checks for that and returns without adding the item. The menu is created after onCreate has run, so the adapter is already settled by then. The filter method has the same null check so it can never touch an adapter that does not exist. I also extend the comment over the empty branch to say the search action is left out.

Here is an example. Say two rows are stored, one with full name "Alpha Trainer" and one with "Beta Member". Today both are always shown. After the change, typing "ALP" gives the needle "alp", which is contained only in the first key, so chatItems holds just that row. Typing three spaces trims to an empty needle, so both rows are shown again. Typing a string that appears in neither name nor email leaves chatItems empty. The recycler then shows nothing and no empty-state message. That is acceptable while a search is open, because closing it restores the list.

A null full name or email from the cursor is turned into an empty part of the key. Such a row can still match on its other field and never throws while the key is built. The ChatSummary objects are unchanged and are passed around just as before. The adapter receives the same rows in the same order as long as no query is active, so what a user sees on first opening the screen stays the same. The query is not kept across recreation of the activity. The activity reloads every row in onCreate anyway, so it simply starts unfiltered again.

Nothing outside this class has to change. MainActivity only starts it with an Intent through the subscription check, and that path is untouched. The new members are private except for the overridden framework callback, so no caller's view of the class changes. New imports are needed for Menu, appcompat's SearchView and java.util.Locale.

A test should pin down a few things. With no stored rows, no search item is added. With rows present, typing part of a name or email shows only the matching rows, whatever the case of the letters. A query of only spaces shows everything. Collapsing the search restores the full list. Selecting the search item produces no toast, the home item still finishes the activity, and an ordinary unknown item still toasts its title.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import locale.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sfit.ir.bodybuilding_coach.R;
 
@@ -38,6 +41,12 @@
     private RecyclerView chatRecycler;
     private LinearLayoutManager layoutManager;
     private ArrayList<ChatSummary> chatItems;
+    // Every stored row, and its lower-cased name and email text at the same index, so a search
+    // can narrow chatItems and an empty search can restore it.
+    private ArrayList<ChatSummary> allChatItems;
+    private ArrayList<String> searchKeys;
+    private ChatAdapter2 chatAdapter;
+    private static final int MENU_SEARCH = Menu.FIRST;
     private ChatListDatabase chatSummaryDatabase;
     private DialogHelper dialogHelper;
 
@@ -75,6 +84,8 @@
         chatRecycler.setLayoutManager(layoutManager);
 
         chatItems = new ArrayList<>();
+        allChatItems = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         chatSummaryDatabase = new ChatListDatabase(this);
 
         buffer = new StringBuffer();
@@ -94,21 +105,23 @@
             chatSummary.setEmail(email);
             chatSummary.setFullName(fullName);
 
-            chatItems.add(chatSummary);
+            allChatItems.add(chatSummary);
+            searchKeys.add(buildSearchKey(fullName, email));
 
             resCursor.moveToNext();
         }
         resCursor.close();
+        chatItems.addAll(allChatItems);
 
         // With no rows, no adapter is set and dialogHelper.showNoItem shows the empty-state
-        // message in place of the list.
+        // message in place of the list; the search action is then left out of the toolbar too.
         if(chatItems.size() < 1){
             dialogHelper.showNoItem(R.drawable.ic_warning,
                     "شما هنوز پیامی ندارید",
                     "hide");
         } else {
-            ChatAdapter2 adapter = new ChatAdapter2(chatItems, ChatListActivity.this);
-            chatRecycler.setAdapter(adapter);
+            chatAdapter = new ChatAdapter2(chatItems, ChatListActivity.this);
+            chatRecycler.setAdapter(chatAdapter);
         }
 
         Log.i(logTag, "stringBuffer : " + buffer);
@@ -116,15 +129,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field only makes sense when there is a list to narrow down.
+        if(chatAdapter == null){
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(ChatListActivity.this);
+        searchView.setQueryHint("جستجوی نام یا ایمیل");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChats(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChats(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterChats("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, and any other item only toasts its title. Both cases still
-        // fall through to the superclass call.
+        // Home finishes the activity, the search item is left alone so its field can open, and any
+        // other item only toasts its title. All cases still fall through to the superclass call.
         if(item.getItemId() == android.R.id.home){
             this.finish();
-        } else {
+        } else if(item.getItemId() != MENU_SEARCH) {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Narrows the shown rows to those whose full name or email contains the query, ignoring case.
+     * An empty or blank query shows every stored conversation partner again.
+     */
+    private void filterChats(String query){
+        if(chatAdapter == null){
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        chatItems.clear();
+        for(int i = 0; i < allChatItems.size(); i++){
+            if(needle.isEmpty() || searchKeys.get(i).contains(needle)){
+                chatItems.add(allChatItems.get(i));
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    private static String buildSearchKey(String fullName, String email){
+        String key = (fullName == null ? "" : fullName) + "\n" + (email == null ? "" : email);
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
